Quick repeated taps on the podcast detail top bar each send their own action. A double tap on the back button asks the screen to leave twice, which can take the user back two screens. A double tap on share can open sharing twice, and back followed at once by share sends both. One burst of taps on the bar should count as a single request: the first tap wins, and any tap on any of the three controls within the next half second is ignored. After that, the controls must respond again, even if the screen is still there.

Each of the three controls in this bar has a clickable lambda that calls onUiAction directly. The back button sends ClickBack, the speed label sends ClickSpeedSheet and the share button sends ClickShare(media). Nothing stands between the tap and the callback, so two taps always produce two actions, however close together they are.

That matters because these are requests to go somewhere, not toggles or counters. The receiver of ClickBack probably pops a navigation stack, and a composable usually stays on screen and touchable while its exit transition runs. A second tap in that time is still delivered, and the receiver can then pop the screen underneath as well. A repeated ClickShare or ClickSpeedSheet probably does less harm, but it can still open the same thing twice.

Take a double tap on back, with the second tap 180 ms after the first. With the present lines onUiAction receives ClickBack at 0 ms and again at 180 ms. With the new lines the first tap is accepted and its time recorded. The second finds that only 180 ms have passed, which is under the 500 ms window, so the receiver gets exactly one ClickBack.

The mixed case is just as real. If the user taps back and then hits share 120 ms later, today's code sends ClickBack followed by ClickShare(media), so a share request comes from a screen that is already on its way out. For that reason I want one gate for the whole bar instead of one per button. With a shared gate, the share tap at 120 ms is dropped and only ClickBack goes out.

The cost of sharing the gate is that someone who deliberately taps the speed label and then another control within half a second loses the second tap. I accept that, because the first action most likely opens something over the screen or leaves it, and a tap that follows so quickly is rarely aimed at what is about to appear. It is a visible change in behaviour, though, so the task has to state it openly.

I considered a one-shot latch that lets a single action through and then stays shut. It would stop every double back, but it would leave the bar dead whenever the screen remains, for example after the speed sheet is closed or if the receiver decides not to leave. A time window recovers by itself, and the bar needs no word from the caller about what happened to the action.

Passing enabled = false to clickable during the window is another option. It would need observable state and a timer to switch the controls back on, and accessibility services would see them flip to disabled and back. Checking inside the click lambda avoids both. An ignored tap still shows its ripple, which I find acceptable, since the touch did land on the control.

The window runs from the last accepted tap, and ignored taps do not move it. If share is tapped at 0, 300 and 650 ms, the tap at 300 ms is ignored and the one at 650 ms goes through, because 650 ms have passed since the accepted one. If ignored taps restarted the window, steady tapping could keep a control silent indefinitely, and that would look like a broken button. The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one counts as new.

Half a second comfortably covers an accidental double tap, yet it is short enough that a deliberate second press rarely notices it. It does not promise to outlast every exit transition. If the navigation host uses a longer animation, a tap late in that animation can still get through, so the transition length should be checked against the constant.

For the clock I use System.nanoTime(), which is meant for measuring elapsed time and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis(), setting the clock back would make the elapsed time negative, and the bar would then ignore taps until the clock caught up. The first tap has no predecessor, so the stored time starts as null instead of 0, because nanoTime has an arbitrary origin and 0 could by chance lie close to the current value.

The gate is an ordinary object held with remember. Nothing drawn depends on the recorded time, so it does not belong in mutableStateOf, where each accepted tap would write snapshot state for no purpose. Click callbacks arrive on the main thread, so a plain var needs no synchronisation. The lambda that wraps onUiAction is built during composition around the current callback, so a new onUiAction from the caller is picked up while the gate keeps its recorded time. If the bar leaves the composition and comes back, it starts with a fresh gate, which is right, because that is a new visit to the screen.

The signature of PodcastDetailTopBar stays as it is, and so do the three actions and their payloads, so callers need no changes. Two comments would become untrue, however. The header says the bar keeps no state of its own and that each tap sends an action, and the comment at the speed label says that only the tap is reported. Both have to describe the new rule, and the header should name the one thing the bar now remembers.

The decision itself takes the time as a parameter, so a test can pin it down without sleeping. The first call must be accepted, a call 180 ms later rejected, one at 499 ms rejected and one at exactly 500 ms accepted. A further case should check that a rejected call leaves the window where it was, using the sequence 0, 300 and 650 ms. A Compose test on top of that should click back and share in immediate succession and expect a single ClickBack. Any existing UI test that clicks two of these controls back to back would now see only the first action, so such tests should be looked for and given a pause.

@@ -1,8 +1,10 @@
 /*
  * Draws the podcast detail header as one full-width row, with a back button at the start and a
- * speed label plus share button grouped at the end. It keeps no state of its own: the label is
- * built from the caller's playSpeed, and each tap only sends a PodcastDetailUiAction to onUiAction
- * for the caller to handle. The media parameter is used only as the payload of the share action.
+ * speed label plus share button grouped at the end. The label is built from the caller's playSpeed,
+ * and a tap only sends a PodcastDetailUiAction to onUiAction for the caller to handle. The one
+ * thing the bar remembers is when it last let a tap through, so that a double tap, or taps on two
+ * controls in quick succession, send one action and not two. The media parameter is used only as
+ * the payload of the share action.
  */
 package com.privovio.publicfeature.feature.media.view.podcast.detail.component
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.IosShare
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +52,15 @@
     // Colors come from the enclosing theme's composition local, and all three controls use the
     // same textAndIconPrimary tint.
     val colorScheme = LocalExtensionColorScheme.current
+    // All three controls share one gate. Each of them asks for something that takes the user away
+    // from the bar, so a tap on share right after back is as unwanted as a second tap on back.
+    val tapGate = remember { PodcastDetailTopBarTapGate() }
+    val sendUnlessRepeated: (PodcastDetailUiAction) -> Unit = { action ->
+        // nanoTime is used because it does not jump when the wall clock is changed.
+        if (tapGate.tryAccept(nowNanos = System.nanoTime())) {
+            onUiAction(action)
+        }
+    }
     // With two children, SpaceBetween pins the back button to the start edge and the speed and
     // share group to the end edge.
     Row(
@@ -71,8 +83,9 @@
                 .clip(RoundedCornerShape(4.dp))
                 .clickable {
                     // ClickBack carries no data; whatever leaving the screen means is decided by
-                    // the onUiAction receiver.
-                    onUiAction(PodcastDetailUiAction.ClickBack)
+                    // the onUiAction receiver. The button can still be touched while the screen is
+                    // leaving, so a repeated tap must not ask to leave a second time.
+                    sendUnlessRepeated(PodcastDetailUiAction.ClickBack)
                 }
                 .padding(8.dp)
                 .size(24.dp)
@@ -90,9 +103,9 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(4.dp))
                     .clickable {
-                        // Only the tap is reported; the label changes only when the caller passes
-                        // a different playSpeed.
-                        onUiAction(PodcastDetailUiAction.ClickSpeedSheet)
+                        // Only the tap is reported, and only if it does not closely follow another
+                        // one; the label changes only when the caller passes a different playSpeed.
+                        sendUnlessRepeated(PodcastDetailUiAction.ClickSpeedSheet)
                     }
                     .padding(horizontal = 8.dp, vertical = 6.dp)
                     .testTagWithResourceId("podcast_detail_speed_button"),
@@ -111,7 +124,7 @@
                     .clickable {
                         // The current media travels inside the action, so the handler receives the
                         // item to share without looking it up.
-                        onUiAction(PodcastDetailUiAction.ClickShare(media))
+                        sendUnlessRepeated(PodcastDetailUiAction.ClickShare(media))
                     }
                     .padding(8.dp)
                     .size(24.dp)
@@ -119,6 +132,33 @@
                 tint = colorScheme.textAndIconPrimary
             )
         }
+    }
+}
+
+// Taps that come sooner than this after an accepted tap belong to the same burst: 500 ms.
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Decides which taps on the top bar count. The first tap is accepted, and every tap within
+ * TAP_WINDOW_NANOS after it is rejected, whichever control it hits. The gate opens again by itself,
+ * so the bar keeps working when the screen stays after an action.
+ *
+ * It is a plain object and not snapshot state, because nothing that is drawn depends on it. Click
+ * callbacks run on the main thread, so it needs no synchronisation.
+ */
+internal class PodcastDetailTopBarTapGate {
+    // Null until the first accepted tap. Zero would not do as a start value, because the origin of
+    // nanoTime is arbitrary.
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < TAP_WINDOW_NANOS) {
+            // The recorded time is left alone, so steady tapping cannot keep the gate shut.
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
     }
 }
 
